Scenes flagged invalidDev are shown with a warning colour and badge, but their cards still react to taps like any other scene. The screen that owns the list should be able to make invalid scenes untappable, while every card stays tappable by default.

Today every bind ends by giving the item layout a new SceneClickListener that captures the bound scene. This happens whatever the value of invalidDev. The invalid state only changes the name colour and shows the badge. A user can therefore open a scene whose devices are flagged invalid, and the screen has no way to stop that short of rebuilding the listener logic.

I want an opt-out flag on the adapter that defaults to true, so current behaviour is unchanged. Its setter calls notifyDataSetChanged only when the value really changes, because bound cards have to pick up the new state. I keep the flag private behind a setter rather than making another public field, since a bare field change would leave existing cards stale. Filtering invalid scenes out of the list is the other obvious route, but the observer assigns sortedSceneList straight into scenes. Users would also lose sight of the invalid scenes, which the badge exists to show.

Recycling is the subtle part. setOnClickListener with a listener already makes the view clickable. setOnClickListener(null) leaves it clickable, though, so it would still show press feedback. The disabled branch therefore also calls setClickable(false). Each bind sets the state explicitly in both directions, in the same spirit as the colour and badge branches, so a recycled card never keeps the other scene's tap behaviour. The file header says every tap reaches a SceneClickListener, and that stops being true, so I have to correct it. A test should bind an invalid scene with the flag off and check that it has no listener and is not clickable. It should then rebind the same holder with a valid scene and check that it is clickable again.

For example, take a scene with invalidDev true and the flag left at its default. Its card gets a SceneClickListener, exactly as now. With setInvalidScenesClickable(false), the same card gets a null listener and clickable false, so tapping it does nothing. A scene with invalidDev false gets its SceneClickListener either way.

@@ -2,7 +2,8 @@
  * Shows integration scenes as clickable cards, each with a name, an icon and a badge. A scene
  * flagged invalidDev gets a different name colour and a visible badge; the icon background is the
  * same in both cases. Each tap goes to a SceneClickListener built with this adapter and the bound
- * scene. sceneListener is never assigned in this class.
+ * scene, unless invalid scenes are set to be untappable; their cards then ignore taps.
+ * sceneListener is never assigned in this class.
  */
 package app.control.adapter;
 
@@ -31,6 +32,17 @@
      */
     public ArrayList<IntegrationSceneInfoModel> scenes;
     public GalnoVioBaseActivity.GenericMarker sceneListener;
+    /**
+     * Whether cards of scenes flagged invalidDev react to taps. Defaults to true.
+     */
+    private boolean invalidScenesClickable = true;
+
+    public void setInvalidScenesClickable(boolean clickable) {
+        if (this.invalidScenesClickable != clickable) {
+            this.invalidScenesClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
 
     public IntegrationSceneAdapter(ArrayList<IntegrationSceneInfoModel> scenes, Context context) {
         this.scenes = scenes;
@@ -79,8 +91,14 @@
             }
 
             // A fresh listener is made on each bind and captures this scene, so a recycled card
-            // reports the scene it currently shows.
-            sceneViewHolder.itemLayout.setOnClickListener(new SceneClickListener(this,scene));
+            // reports the scene it currently shows. An invalid scene gets no listener when invalid
+            // scenes are untappable; both states are set on every bind for recycled cards.
+            if (scene.invalidDev && !this.invalidScenesClickable) {
+                sceneViewHolder.itemLayout.setOnClickListener(null);
+                sceneViewHolder.itemLayout.setClickable(false);
+            } else {
+                sceneViewHolder.itemLayout.setOnClickListener(new SceneClickListener(this,scene));
+            }
         }
     }
 
